The listener service is wired in a roundabout way. Its single dependency comes through a generated constructor declared with the cryptic `onConstructor = @__(...)` annotation trick. The return queue name is built by a SpEL expression whose only job is to glue two strings together. Both make the class harder to read than it should be for what it does.

Please simplify the wiring and the queue naming. Startup conditions, the resolved queue name, constructor injection and message handling must all stay exactly as they are.

Today the class gets its constructor from Lombok's `@RequiredArgsConstructor`. It passes `@ConstructorProperties({"obslugaWiadomosciZwrotnejSpoInterface"})` through the `onConstructor = @__(...)` construct, which is Lombok's experimental, awkward syntax for putting annotations on generated code. There is a single non-static final field, so the constructor Lombok produces is trivial. The one non-trivial bit, the parameter name recorded for Spring, is hidden inside an annotation expression that few readers parse at a glance.

The queue in `@RabbitListener` is written as `#{'kolejka.spo.zwrotna.' + '${saa.spo.rabbitmq.identyfikatorSystemu}'}`. The placeholder is resolved first. SpEL then evaluates a concatenation of two string literals. The SpEL layer adds nothing: the `queues` attribute already resolves `${...}` placeholders on its own. The quoting also makes the result depend on the identifier not containing a single quote, which would break the expression.

I want to write the constructor by hand and keep `@ConstructorProperties` on it with the same name. That way Spring sees exactly the same constructor metadata as before. Dropping the annotation and relying on compiler parameter names would be a quiet behavioural change if more than one handler bean ever exists. Because `@ConstructorProperties` stays, its import stays. Only the `lombok.RequiredArgsConstructor` import and the class-level annotation go away.

For the queue, I considered replacing the expression with a plain literal containing the placeholder. I prefer pulling the prefix into a `PREFIKS_KOLEJKI_ZWROTNEJ` constant next to the header-name constants, and concatenating it with the placeholder in the annotation. A compile-time constant plus a literal is still a valid annotation value. The prefix then sits alongside the other wire-level names the class depends on.

Take the identifier "ABC" as an example. The current expression resolves to `#{'kolejka.spo.zwrotna.' + 'ABC'}`, which SpEL evaluates to queue "kolejka.spo.zwrotna.ABC". The new value is `kolejka.spo.zwrotna.${saa.spo.rabbitmq.identyfikatorSystemu}`, which the placeholder resolver turns into "kolejka.spo.zwrotna.ABC" directly. If the property is missing, both forms fail at placeholder resolution in the same way. The comment above the listener talks about "the SpEL expression", so it has to be reworded to describe the prefix-plus-identifier form.

Nothing else changes. The `@ConditionalOnExpression` guard is untouched, so the existing context test that expects no bean when the flags are off still holds. The same applies to the test that lists this class among the beans. The listener method signature, the optional headers and the try/catch around `obsluzWiadomoscZwrotnaSpo` stay as they are. A useful test would assert that, with `identyfikatorSystemu` set to a known value, the registered listener container listens on "kolejka.spo.zwrotna." followed by that value. That pins down the naming across the refactor.

@@ -8,7 +8,6 @@
 
 import java.beans.ConstructorProperties;
 
-import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
@@ -19,7 +18,6 @@
 import pl.gov.cyvoria.p1.sap.rabbitmq.modele.Wynik;
 
 @ConditionalOnExpression("${saa.spo.rabbitmq.wlaczony:false} && ${saa.spo.rabbitmq.odpowiedzWymagana:false}")
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"obslugaWiadomosciZwrotnejSpoInterface"})))
 @Service
 public class KolejkaZwrotnaSpoRabbitmqListenerService {
 
@@ -28,12 +26,19 @@
     private static final String HEADER_MSG_TRACKING_ID = "msgTrackingId";
     private static final String HEADER_MSG_TYPE = "msgType";
     private static final String HEADER_UUID_ZDARZENIA_INICJUJACEGO = "uuidZdarzeniaInicjujacego";
+    private static final String PREFIKS_KOLEJKI_ZWROTNEJ = "kolejka.spo.zwrotna.";
 
     private final ObslugaWiadomosciZwrotnejSpoInterface obslugaWiadomosciZwrotnejSpoInterface;
 
-    // The SpEL expression joins the prefix and the system identifier, so identifier "ABC" gives
-    // queue "kolejka.spo.zwrotna.ABC". All headers are optional and arrive as null when missing.
-    @RabbitListener(queues = "#{'kolejka.spo.zwrotna.' + '${saa.spo.rabbitmq.identyfikatorSystemu}'}")
+    @ConstructorProperties({"obslugaWiadomosciZwrotnejSpoInterface"})
+    public KolejkaZwrotnaSpoRabbitmqListenerService(
+            ObslugaWiadomosciZwrotnejSpoInterface obslugaWiadomosciZwrotnejSpoInterface) {
+        this.obslugaWiadomosciZwrotnejSpoInterface = obslugaWiadomosciZwrotnejSpoInterface;
+    }
+
+    // The queue name is the prefix followed by the resolved system identifier, so identifier "ABC"
+    // gives queue "kolejka.spo.zwrotna.ABC". All headers are optional and arrive as null when missing.
+    @RabbitListener(queues = PREFIKS_KOLEJKI_ZWROTNEJ + "${saa.spo.rabbitmq.identyfikatorSystemu}")
     public void przetworzOdpowiedzSpo(Wynik wynik,
                                       @Header(required = false, name = HEADER_MSG_TRACKING_ID) String msgTrackingId,
                                       @Header(required = false, name = HEADER_MSG_TYPE) String msgType,
